The emoji panel handler edits the shared EditText on every click, but nothing outside it learns what was clicked. A screen that wants to keep a "recently used" row, count usage, or refresh a send button has to watch the text and guess which emoji was added, or whether the last cell was the delete key. I want callers to be able to register to hear about each click after the handler has applied it, with the emoji text and the panel type. Callers that register nothing should see exactly today's behaviour.

Today the listener returned by getOnItemClickListener does all its work inside onItemClick. It checks that the grid's adapter is an EmojiAdapter. The last cell sends a KEYCODE_DEL ACTION_DOWN to editText. Any other cell inserts emojiAdapter.getItem(position) at getSelectionStart, re-renders the whole text through EmojiTextBuilder.createEmojiText with the given type, and moves the cursor past the inserted item. The item string and the type are local to that callback and are thrown away. Nothing reaches the caller, so any feature that depends on which emoji was picked cannot be built on top of this class.

I want a small callback interface nested in the class with two methods: one for an inserted item, taking the type and the item string, and one for the delete cell, taking the type. The class also needs a field to hold one listener and a public setter. The listener fires at the end of each branch. Passing type along matters because the same handler serves several grids that differ only by the type passed to getOnItemClickListener. A recent-emoji list would want to know which emoji map a token belongs to.

I am not changing getOnItemClickListener to take an extra listener argument. The instance is a singleton and the EditText is already configured through a setter on it, so registering the listener the same way fits the existing pattern. The listener field is read when the click happens, not captured when the OnItemClickListener is built. That way a listener registered after the grids are wired up still gets notified, and clearing it with null stops notifications for grids that already exist. As with editText, a later setter call replaces the earlier listener for every grid. I will say so in the setter's comment so nobody expects several listeners.

The notifications are placed after the edit is applied. For insertion that means after setSelection, so a listener that reads editText sees the rendered text and the final cursor position. For delete it means after dispatchKeyEvent. Clicks on grids whose adapter is not an EmojiAdapter are still ignored entirely, and no notification fires for them. That matches the existing comment on getOnItemClickListener, which stays true.

Here is an example. The text is "ab", the cursor is at 1, and the user clicks a non-last cell whose item is three characters long. Under the present lines the text becomes a, then the item, then b, the cursor lands at 4, and nothing else happens. Under the new lines the same edit and cursor move happen first. If a listener is set, onEmojiInserted is then called once with the grid's type and that three-character item. If the user instead clicks the last cell, the present lines only dispatch the key event. With a listener set, onDeleteClicked follows with the same type. With no listener set, both branches behave exactly as before, because each call is guarded by a null check on the field.

There are a few edge cases. If a listener throws, the exception propagates out of onItemClick, just as an exception from createEmojiText would today. The EditText has already been updated by then, so the text is not left half-edited. The delete notification fires whether or not the key event actually removed anything, for example on an empty field. The callback reports that the delete cell was clicked, and the method name and its comment should say that rather than claim a character was removed. I keep the existing remark about the missing ACTION_UP unchanged. The new call does not affect that behaviour.

Nothing else in the class has to change. getInstance, setEditText and the existing listener logic keep their signatures. No caller of this class appears to exist elsewhere yet, so adding public members breaks nothing. The class header comment still describes the class correctly, since the handler still builds listeners that edit the shared EditText.

A test should pin down several things. With a listener set, clicking a middle cell calls onEmojiInserted exactly once, with the right type and item, and at that point the selection is already at start plus the item length. Clicking the last cell calls only onDeleteClicked. A grid with a foreign adapter triggers neither callback. After the setter is called with null, clicks still edit the text but notify nobody.

@@ -17,7 +17,21 @@
 
 public class EmojiPanelClickHandler {
 
+    /**
+     * Receives the clicks this handler has already applied to the EditText, for example so a
+     * caller can keep a list of recently used emoji. type is the value the grid's listener was
+     * built with in getOnItemClickListener.
+     */
+    public interface OnEmojiPanelClickListener {
+        /** Called after item has been inserted and the cursor moved just past it. */
+        void onEmojiInserted(int type, String item);
+
+        /** Called after the delete cell was clicked and its key event was sent. */
+        void onDeleteClicked(int type);
+    }
+
     private EditText editText;
+    private OnEmojiPanelClickListener panelClickListener;
 
     private static EmojiPanelClickHandler instance;
     private static Context appContext;
@@ -43,6 +57,15 @@
     }
 
     /**
+     * Registers the listener told about each click after it is applied; pass null to stop. Like
+     * the EditText it is kept on the shared instance, so it replaces any earlier listener, and it
+     * is read at click time, so grids wired up before this call are notified too.
+     */
+    public void setOnEmojiPanelClickListener(OnEmojiPanelClickListener listener) {
+        this.panelClickListener = listener;
+    }
+
+    /**
      * type is passed through to EmojiTextBuilder to pick the emoji map that resolves tokens;
      * clicks on grids whose adapter is not an EmojiAdapter are ignored.
      */
@@ -57,6 +80,9 @@
                     if (position == emojiAdapter.getCount() - 1) {
                         // Only an ACTION_DOWN event is sent, with no matching ACTION_UP.
                         editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                        if (panelClickListener != null) {
+                            panelClickListener.onDeleteClicked(type);
+                        }
                     } else {
                         String current = emojiAdapter.getItem(position);
                         int start = editText.getSelectionStart();
@@ -66,6 +92,10 @@
                         // Example: text "ab" with the cursor at 1 and a 3-char item becomes a, the
                         // item, b, and the cursor moves to 4, just after the inserted item.
                         editText.setSelection(start + current.length());
+                        // notify only after the text and cursor are final
+                        if (panelClickListener != null) {
+                            panelClickListener.onEmojiInserted(type, current);
+                        }
                     }
                 }
             }
